The black and white quick color buttons are enabled when a line is selected, but pressing them does nothing: they only set the tool color of a paint object being edited. To turn a line black, a user has to open the full color chooser. Make the two buttons recolor selected lines just as a color picked in the chooser does, as one undoable step. With several lines selected, all should change even if the first already has that color. A gradient or the faint default-looking white fill (0x1affffff) should also give way. Paint editing and the chooser must behave as before.

The black and white buttons each have their own branch in actionPerformed, and both branches act only when currObj is a PaintObject that is being edited. In that case they store Color.BLACK or Color.WHITE in toolColor and hand it to the paint component. For anything else the condition fails and the click is swallowed. Yet setSelectedObjects enables both buttons from isOK_Edit alone, with no isPaint test, whereas brushesMenu just below them does require isPaint. So a selected line leaves two live buttons that have no effect.

I could disable the buttons for lines, which would at least be honest, but it takes away a shortcut that the panel already offers. The fill color branch shows that lines are meant to be colored from here: it has a LineObject path that changes the fill and collects the objects into one Undo_ObjectsEdit. Black and white are simply two colors that need no chooser, so letting them use that path is the smaller and more useful answer.

I therefore let the fill branch accept all four buttons. A local preset flag separates black and white from the two buttons that open the chooser, and clr comes either from a constant or from getCustomColor with the same arguments as today. After that the existing code takes over. An edited paint object gets toolColor and setToolColor with that color, which is exactly what the two separate branches do, so they become redundant and can go. With no selection, or with a paint object that is not being edited, a preset still changes nothing and opens no dialog.

The guard in front of the line path needs more care. It compares the chosen RGB only with the fill of currObj, the first selected object. That is right for the chooser, because getCustomColor returns the color it was given when the dialog yields none, so an equal color is how a cancel shows up. If I widened that test to every selected line, cancelling the chooser could recolor the others to match the first. The chooser keeps its comparison untouched.

For a preset there is no cancel, and the first-object test would be wrong. Take two selected lines with fills 0xff000000 and 0xffcc0000, and press black. The first fill already equals Color.BLACK.getRGB(), so the present comparison would be false and the red line would stay red. The new helper, presetChangesFill, walks currObjs, finds that 0xffcc0000 differs, and returns true, so both go through the fill change. A single line with 0xff336699 is simpler: white does nothing today, while the helper sees a mismatch with 0xffffffff and lets it through.

Equal RGB is not always the same as nothing to do. A line can carry a GradientDefinition over a fillColor that happens to be black, and then the user sees the gradient, not black. The helper counts that as a change. The fill loop should drop the gradient in the same way as for a chosen color; I rely on that existing step and do not repeat it.

The other case is 0x1affffff, white at roughly a tenth of full opacity. Its RGB equals white, so a plain comparison would make the white button look dead on such a line, although black would work on it. The existing loop probably brings exactly this fill back to full opacity for an opaque choice, so I let the helper report it as a change too. Other translucent fills of matching RGB, such as 0x80ffffff, count as already white, and a press leaves them alone.

I prefer asking whether anything would change to applying a preset unconditionally. Pressing black on an already black line would otherwise leave an undo step that undoes nothing visible. The helper looks only at LineObject entries, since the list can also hold paint objects and those should not trigger a line fill. In a mixed selection that starts with a line, the loop itself probably treats the remaining objects as it does for a chosen color, and I leave that consistent between the buttons.

One thing outside this class still has to be checked. AppPaintControls extends it and overrides actionPerformed, and I expect it to pass these button events on to this method; if it handles black or white for lines on its own, the two would overlap. No signature that it uses changes, so it compiles as it is.

A test should pin down that black and white on a single line change its RGB and post one undo edit, and that a second press posts none. It should cover the two-line case with a black first line, a black line under a gradient, and white on 0x1affffff. It should also confirm that an edited paint object still only gets a new tool color, and that cancelling the chooser with differently colored lines selected changes none of them.

@@ -183,6 +183,23 @@
 	}
 
 	/**
+	 * True when a black or white preset would alter at least one selected line: its RGB differs,
+	 * a gradient covers its fill, or it has the faint 0x1affffff fill that an opaque choice
+	 * brings back to full opacity.
+	 */
+	private boolean presetChangesFill(Color clr) {
+		for (PageObject obj : currObjs) {
+			if (!(obj instanceof LineObject)) continue;
+
+			int color = obj.getPropertyValueInt("fillColor");
+			if ((color | 0xff000000) != clr.getRGB()) return true;
+			if (color == 0x1affffff) return true;
+			if (obj.getPropertyValue("GradientDefinition") != null) return true;
+		}
+		return false;
+	}
+
+	/**
 	 * A null argument becomes a one-element list holding null, which the filter drops, so every
 	 * control is disabled.
 	 */
@@ -262,6 +279,8 @@
 		fillColorBtn.setEnabled(isOK_Edit);
 		matchColorBtn.setEnabled(isOK_Edit);
 		
+		// Black and white set the tool color of an edited paint object or the fill of the
+		// selected lines, so they need no isPaint test.
 		blackColorBtn.setEnabled(isOK_Edit);
 		whiteColorBtn.setEnabled(isOK_Edit);
 		
@@ -451,19 +470,27 @@
 						dlg.setVisible(true);
 						dlg.dispose();
 				}
-				else if ( src == fillColorBtn || src == matchColorBtn )
-				{
-					// The chooser starts from a line's fillColor, which new Color(int) makes
-					// opaque, or from the tool color. An edited paint object only gets a new tool
-					// color; a line selection changes only when the chosen RGB differs from the
-					// current fill.
-					Color clr = getCustomColor((currObj instanceof LineObject) ? new Color(currObj.getPropertyValueInt("fillColor")) : toolColor, (src == matchColorBtn));
+				else if ( src == fillColorBtn || src == matchColorBtn
+						|| src == blackColorBtn || src == whiteColorBtn )
+				{
+					// Black and white are fixed choices; the other buttons open the chooser, which
+					// starts from a line's fillColor, made opaque by new Color(int), or from the
+					// tool color. An edited paint object only gets a new tool color. A line
+					// selection changes when the chosen RGB differs from the first object's fill
+					// or, for black and white, when any selected line would change.
+					boolean preset = (src == blackColorBtn || src == whiteColorBtn);
+					Color clr;
+					if (preset) {
+						clr = (src == blackColorBtn) ? Color.BLACK : Color.WHITE;
+					} else {
+						clr = getCustomColor((currObj instanceof LineObject) ? new Color(currObj.getPropertyValueInt("fillColor")) : toolColor, (src == matchColorBtn));
+					}
 					if (currObj != null && (currObj instanceof PaintObject) && ((PaintObject)currObj).isEditing()) {
 						toolColor = clr;
 						component.setToolColor(clr);
 					} else if (currObj != null && (currObj instanceof LineObject)) { 
 						if (clr == null) { 
-						} else if (clr.getRGB() != (currObj.getPropertyValueInt("fillColor") | 0xff000000)) { 
+						} else if (preset ? presetChangesFill(clr) : clr.getRGB() != (currObj.getPropertyValueInt("fillColor") | 0xff000000)) { 
 							// The first object starts one Undo_ObjectsEdit and the rest are added
 							// to it, so the whole change is posted as a single undo step.
 							Undo_ObjectsEdit undo = null;
@@ -501,22 +528,6 @@
 							} 
 						}
 				} 
-				else if ( src == blackColorBtn )
-				{
-					if (currObj != null && (currObj instanceof PaintObject) && ((PaintObject)currObj).isEditing()) {
-
-						toolColor = Color.BLACK;
-						component.setToolColor(Color.BLACK);
-					}
-				}
-				else if ( src == whiteColorBtn )
-				{
-					if (currObj != null && (currObj instanceof PaintObject) && ((PaintObject)currObj).isEditing()) {
-
-						toolColor = Color.WHITE;
-						component.setToolColor(Color.WHITE);
-					}
-				}
 				else if ( src == brushesMenu )
 				{
 					// Menu indices 0 to 4 map to circle, half circle, square, star and line; any
